The voucher hub can only fetch active vouchers across all categories, because the active-voucher load always asks for every category. Users want to narrow the active list to a single category. The chosen category should also survive screen rotation and page switches, since the view model outlives them. Clearing the choice, or choosing a blank one, must bring back the full list. Pages that never pick a category must keep getting exactly what they get today.

Today `loadActiveVouchers` resolves the member through `VoucherApi.withMemberId` and then calls `VoucherApi.loadActive(deviceId, member, "", callback)`. Its comment reads "(all categories)", so the third argument is probably the category filter, and the empty string is how the hub asks for everything. Nothing in the view model lets a page pass anything else. The hub therefore cannot show one category's vouchers, even though the API call has a slot for it.

The selection belongs in the view model rather than in each call. This class extends `ViewModel`, so it survives configuration changes, and the pages all reach the same instance through `VoucherPages.viewModel(fragment)`. If the active page stored the category itself, a rotation would drop it, and a refresh triggered elsewhere (for example after `addVoucher`) would reload without it. I therefore keep a private `activeCategory` field with `setActiveCategory` and `getActiveCategory`. `loadActiveVouchers` reads the field and keeps its current signature, so every existing caller compiles unchanged. I considered a second `loadActiveVouchers` overload that takes the category as an argument. It would push the job of remembering the filter back onto every caller, and that is the gap I am closing.

The field uses null to mean "no filter" instead of storing the empty string. When no category is set, the load passes exactly the `""` it passes now, so the no-filter request is byte for byte what it is today. The setter normalises its input: null, or a string that is empty after trimming, clears the filter. Anything else is stored trimmed, so " food " and "food" select the same category. The getter returns null when all categories are shown, which gives pages a simple test for whether a filter is on.

The category is read into a final local before the lambda passed to `withMemberId` is built. The member id lookup may complete later. If the user changes the category while it is pending, the request in flight still uses the category that was current when the load started. It does not silently pick up a value the caller never asked for. `loadPastVouchers` stays untouched: the comment describes it as redeemed and expired vouchers, and `VoucherApi.loadPast` takes no category argument.

Some examples. With no call to the setter, `loadActiveVouchers("d1", "m1", cb)` ends in `loadActive("d1", member, "", cb)` both today and afterwards. After `setActiveCategory(" dining ")`, the same call ends in `loadActive("d1", member, "dining", cb)`, and `getActiveCategory()` returns "dining". After `setActiveCategory("   ")` or `setActiveCategory(null)`, the getter returns null and the load goes back to passing `""`.

A test should check four things. The request is unchanged when no category was ever set. A set category is trimmed and forwarded. Blank or null input clears the filter. Changing the category after a load starts does not alter that load's argument. The comment on `loadActiveVouchers` needs updating so it no longer claims the load always covers all categories. `addVoucher` and `getRedeemResponse` do not change.

@@ -20,6 +20,9 @@
 
     private WeakReference<MHVoucherActivity> view = new WeakReference<>(null);
 
+    /** Category the active vouchers are restricted to; null while all categories are shown. */
+    private String activeCategory = null;
+
     public void onAttach(WeakReference<MHVoucherActivity> view) {
         this.view = view;
     }
@@ -29,9 +32,13 @@
         onAttach(view);
     }
 
-    /** Active vouchers of the member and the device (all categories). */
+    /**
+     * Active vouchers of the member and the device, in the selected category,
+     * or in all categories while none is selected.
+     */
     public void loadActiveVouchers(final String deviceId, String memberId, final NetworkCallback<ActiveVouchersResponse> callback) {
-        VoucherApi.withMemberId(memberId, member -> VoucherApi.loadActive(deviceId, member, "", callback));
+        final String category = activeCategory != null ? activeCategory : "";
+        VoucherApi.withMemberId(memberId, member -> VoucherApi.loadActive(deviceId, member, category, callback));
     }
 
     /** Redeemed and expired vouchers of the member and the device. */
@@ -43,6 +50,16 @@
         VoucherApi.addVoucher(deviceId, voucherCode, callback);
     }
 
+    /** Restricts the active vouchers to one category; null or blank shows all categories again. */
+    public void setActiveCategory(String category) {
+        activeCategory = category == null || category.trim().isEmpty() ? null : category.trim();
+    }
+
+    /** The category the active vouchers are restricted to, or null while all categories are shown. */
+    public String getActiveCategory() {
+        return activeCategory;
+    }
+
     /** A past voucher in the form of a redemption, for the redeemed voucher details screen. */
     public Parcelable getRedeemResponse(ActiveVoucher voucher) {
         DataObj data = new DataObj(null, voucher.getCampaignExpiryDate(), voucher.getRedeemByDate(), voucher.getFindOutMoreText(),
